Split easing handles written as arrays are read as one or two numbers per key, and a third number is left unconsumed when the array is closed. Animations on three-component values can carry one easing number per component, so such keyframes probably fail to parse. Please accept longer numeric arrays in both "o" and "i", using the first two numbers and ignoring the rest. Shorter forms must read as they do today.

When an object-valued handle gives "x" or "y" as an array, the present code opens the array, reads the first number into the first slot, reads a second one if peek() reports 7, and otherwise copies the first. Then it calls endArray() straight away. Nothing checks whether more numbers follow, so any array longer than two is closed with values still pending. How endArray() reacts is decided in the reader class, but a strict streaming reader almost certainly throws there, and that would lose the whole keyframe over data we have no use for.

A concrete case is an "o" handle with x [0.2, 0.6, 0.6] and y [0.9, 0.9, 0.9]. Today x1 becomes 0.2 and x2 becomes 0.6, and endArray() is then called while the last 0.6 is still waiting. With the change x1 and x2 get the same two values, the trailing 0.6 is skipped, and the array closes cleanly. The y array goes the same way, with 0.9 in both slots. For x [0.2, 0.6] nothing is left after the second read, so the new step does no work and the result is what it is now.

There are only two slots per key, so a third component has nowhere to go. Carrying it further would mean a third curve, which is far more than this needs. Ignoring it is also the most natural extension of how the arrays are read already: the first two numbers keep their meaning. I put the skipping in one small private helper because the same step is needed four times, for "x" and "y" in each of the two handles. I call it just before endArray(), so beginArray() and endArray() stay paired where the array is read. Folding the whole number-or-array reading into a shared method is tempting, but it would rewrite branches that work and blur a narrow change.

The helper loops while peek() is 7, the same number check the surrounding branches rely on, and uses skipValue(), which the handle loop already calls for unknown keys. I prefer that to skipping every kind of value: a string or nested array in an easing handle is malformed, and it should still reach endArray() just as it does now. A one-number array such as [0.3] still fills both slots with 0.3, and a bare number never enters the array branch at all.

The comment describing the object form mentions only a first and an optional second number, so it should also say that further ones are ignored. A test should parse a keyframe with three-number arrays in both "o" and "i" and compare its easing with the same keyframe cut to two numbers. It should also put a key after the handles, to show that the reader ends up in the right position. One-number and bare-number handles deserve a check too, so that their results are pinned.

@@ -57,6 +57,18 @@
                 return PathInterpolatorFactory.create(Math.min(controlPoint1.x, 1.0f), controlPoint1.y, Math.max(controlPoint2.x, 0.0f), controlPoint2.y);
             }
             return new LinearInterpolator();
+        }
+    }
+
+    /**
+     * Skips the numbers left in the easing array being read, so that it can be closed. Handles of
+     * values with three or more components may list one number per component, but only the first
+     * two have a curve to go to; e.g. after 0.2 and 0.6 are read from [0.2, 0.6, 0.6], the last
+     * 0.6 is dropped. Stops at the first thing that is not a number.
+     */
+    private static void skipRemainingNumbers(ScalableImageSource scalableImageSource) throws JsonParseException {
+        while (scalableImageSource.peek() == 7) {
+            scalableImageSource.skipValue();
         }
     }
 
@@ -99,8 +111,9 @@
                         if (scalableImageSource.peek() == 3) {
                             // Object form: "x" and "y" may each be a single number, filling both
                             // slots, or an array whose first number fills the first slot and whose
-                            // optional second number fills the second; e.g. x [0.2, 0.6] with y
-                            // 0.9 gives xControlPoint1 (0.2, 0.9) and yControlPoint1 (0.6, 0.9).
+                            // optional second number fills the second, any further numbers being
+                            // ignored; e.g. x [0.2, 0.6] with y 0.9 gives xControlPoint1
+                            // (0.2, 0.9) and yControlPoint1 (0.6, 0.9).
                             scalableImageSource.beginObject();
                             float x1 = 0.0f;
                             float y1 = 0.0f;
@@ -116,6 +129,7 @@
                                         scalableImageSource.beginArray();
                                         x1 = (float) scalableImageSource.nextDouble();
                                         x2 = scalableImageSource.peek() == 7 ? (float) scalableImageSource.nextDouble() : x1;
+                                        skipRemainingNumbers(scalableImageSource);
                                         scalableImageSource.endArray();
                                     }
                                 } else if (pointName == 1) {
@@ -126,6 +140,7 @@
                                         scalableImageSource.beginArray();
                                         y1 = (float) scalableImageSource.nextDouble();
                                         y2 = scalableImageSource.peek() == 7 ? (float) scalableImageSource.nextDouble() : y1;
+                                        skipRemainingNumbers(scalableImageSource);
                                         scalableImageSource.endArray();
                                     }
                                 } else {
@@ -158,6 +173,7 @@
                                         scalableImageSource.beginArray();
                                         x1 = (float) scalableImageSource.nextDouble();
                                         x2 = scalableImageSource.peek() == 7 ? (float) scalableImageSource.nextDouble() : x1;
+                                        skipRemainingNumbers(scalableImageSource);
                                         scalableImageSource.endArray();
                                     }
                                 } else if (pointName == 1) {
@@ -168,6 +184,7 @@
                                         scalableImageSource.beginArray();
                                         y1 = (float) scalableImageSource.nextDouble();
                                         y2 = scalableImageSource.peek() == 7 ? (float) scalableImageSource.nextDouble() : y1;
+                                        skipRemainingNumbers(scalableImageSource);
                                         scalableImageSource.endArray();
                                     }
                                 } else {
